Opening the assistant with a chosen question builds its link by starting over for every parameter. When the link is already a slide modal, each added parameter splits the whole address again, decodes everything gathered so far just to look for a question mark, and copies the result. The longer the question and its extra data, the more is repeated, right when the user waits for the modal to open. Make that preparation cost one pass over the address however many parameters are carried. The resulting link must stay identical, character for character, for every kind of address.

The cost sits in how startMrnForm assembles its link. It appends from, then chooseQuestion if there is an item, then chatGlobalExtra if the item has one, and each of those is a separate call to appendParamWithMode that takes a complete string and gives back a complete string. Nothing learned about the address in one call survives into the next.

For a url that starts with the slideModal prefix, each call ends up in appendEncodedParam. That method cuts the url at the prefix, looks for the first literal ampersand, decodes the target and uses the decoded text for a single yes or no: does it contain a question mark. With an item that has chatGlobalExtra this happens three times, and the third round decodes the whole question that the second round has just encoded. The decoded text is thrown away each time.

The other branch is milder but has the same shape. appendParam copies the url into a fresh builder, picks a separator, adds the pair and turns it all back into a string, once per parameter. There is no decoding here, only repeated copying of text that grows.

This matters because the main fragment calls startMrnForm and startSmartSupport directly, probably in response to a tap, so the work most likely runs on the UI thread before anything opens. The question text and the extra data have no length limit in these lines. I have no measurement to quote; the argument is that the repeated work is plainly unnecessary and scales with the longest values.

The fix I want is to gather the parameters first and hand them over together. startMrnForm fills a LinkedHashMap in the order it appends today, and appendParamsWithMode receives the url once. A LinkedHashMap is the right holder because order is part of the result: from has to come first, then chooseQuestion, then chatGlobalExtra. The three keys are distinct, so no entry can overwrite another.

I considered skipping the decode altogether and searching the encoded target for an escaped question mark. That would be cheaper still, but it changes behaviour: a target with a broken percent escape makes URLDecoder.decode throw today, and a plain search would let it through. Decoding once keeps that failure and still removes the repetition. Remembering finished links is no better, since the question changes from call to call.

In the encoded branch only the first separator depends on the incoming target. If the decoded target has a question mark the first pair takes an ampersand, otherwise it takes a question mark. After that the target certainly has a query, so every later pair takes an ampersand, which is what a fresh decode would conclude anyway. I encode each pair together with its separator, as the present code does, and append it straight to the one builder that already holds the prefix and the target. The outer parameters follow after the loop, so they stay behind the grown target.

Take a url made of the slideModal prefix followed by page&x=1, with page name home, message Hi and no voice. Today the first round finds the target page, sees no question mark and produces the prefix, then page%3Ffrom%3Dhome&x=1. The second round splits that again, decodes page%3Ffrom%3Dhome to page?from=home, and inserts %26chooseQuestion%3D plus the encoded JSON before &x=1. With the new code page is decoded once, %3Ffrom%3Dhome goes in, the separator becomes an ampersand, %26chooseQuestion%3D and the same encoded JSON go in, and &x=1 closes it. The two strings are equal, with one decode of four characters in place of two decodes.

The plain branch needs more care, because its separator rule looks at the last character as well. For the url page, today's steps give page?from=home and then page?from=home&chooseQuestion= with the raw JSON. For page? the first pair gets no extra separator. If a page name happened to end in an ampersand, the next pair would also get none. I therefore keep the rule per pair and apply it to the builder's current content through a small helper, appendPair. A fixed ampersand after the first pair would be simpler but would differ in that odd case.

appendParam itself stays, since a single parameter is still a fair use of it, but its body becomes a builder plus one appendPair call, so the separator rule lives in one place. In that helper the search for a question mark stops at the first match, and the check on the ending reads one character. The pair is written without encoding, just as now.

Null handling does not shift. An absent chatGlobalExtra is still left out by the same check. The map accepts a null value, and concatenating or appending a null string still yields the text null. A malformed slideModal target still throws out of the same method, only after the question JSON has been put together, and building that JSON touches nothing but a local object. The helpers whose signatures change are private, so no code outside the class is affected and public entry points keep their shape.

A test should pin the exact link handed to the router, across both kinds of url. Useful cases are a target with and without its own query, outer parameters after the target, a plain url ending in a question mark, and items with and without extra data. A question containing an ampersand, a percent sign and a space is worth including for the encoded branch, because that is where a wrong order of encoding and joining would show. A target with a broken escape should still fail. Counting decodes seems unnecessary to me, as comparing whole strings guards what callers depend on.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,13 +104,20 @@
     }
 
     /**
-     * startMrnForm passes isSlideModal as insideTarget, so each parameter lands where the url it
-     * is building keeps its parameters.
-     */
-    private final String appendParamWithMode(String url, boolean insideTarget, String prefix, String key, String value) throws UnsupportedEncodingException {
-        // With insideTarget, the pair goes inside the URL-encoded target after the prefix;
-        // otherwise it is added to the outer query.
-        return insideTarget ? appendEncodedParam(url, prefix, key, value) : appendParam(url, key, value);
+     * startMrnForm passes isSlideModal as insideTarget, so the parameters land where the url it
+     * is building keeps its parameters. They are appended in the order of the map.
+     */
+    private final String appendParamsWithMode(String url, boolean insideTarget, String prefix, LinkedHashMap<String, String> params) throws UnsupportedEncodingException {
+        // With insideTarget, the pairs go inside the URL-encoded target after the prefix;
+        // otherwise they are added to the outer query.
+        if (insideTarget) {
+            return appendEncodedParams(url, prefix, params);
+        }
+        StringBuilder stringBuilder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendPair(stringBuilder, param.getKey(), param.getValue());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -118,21 +126,30 @@
      * separator.
      */
     private final String appendParam(String url, String key, String value) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url);
-        String ampersand = "&";
-        String questionMark = "?";
-        // The url has no '?' so '?' is used; otherwise no separator if it already ends in '?' or
+        StringBuilder stringBuilder = new StringBuilder(url);
+        appendPair(stringBuilder, key, value);
+        return stringBuilder.toString();
+    }
+
+    // Appends one pair in place to the url held by the builder.
+    private final void appendPair(StringBuilder stringBuilder, String key, String value) {
+        // If the url has no '?', '?' is used; otherwise no separator if it already ends in '?' or
         // '&', else '&'.
-        stringBuilder.append(StringsKt.contains(url, questionMark, false) ? (StringsKt.endsWith(url, questionMark, false) || StringsKt.endsWith(url, ampersand, false)) ? "" : ampersand : questionMark);
+        if (stringBuilder.indexOf("?") < 0) {
+            stringBuilder.append("?");
+        } else {
+            char last = stringBuilder.charAt(stringBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                stringBuilder.append("&");
+            }
+        }
         stringBuilder.append(key);
         stringBuilder.append("=");
         stringBuilder.append(value);
-        return stringBuilder.toString();
-    }
-
-    // Appends the parameter inside the URL-encoded target that follows the given prefix.
-    private final String appendEncodedParam(String url, String prefix, String key, String value) throws UnsupportedEncodingException {
+    }
+
+    // Appends the parameters inside the URL-encoded target that follows the given prefix.
+    private final String appendEncodedParams(String url, String prefix, LinkedHashMap<String, String> params) throws UnsupportedEncodingException {
         String target;
         String outerParams;
         // If the prefix is missing, the whole url is treated as the target, and the result then
@@ -158,17 +175,15 @@
         String decode = URLDecoder.decode(target, "UTF-8");
         String separator = StringsKt.contains(decode, "?", false) ? "&" : "?";
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(separator);
-        stringBuilder.append(key);
-        stringBuilder.append("=");
-        stringBuilder.append(value);
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(prefix);
-        stringBuilder2.append(target);
-        String encode = URLEncoder.encode(stringBuilder.toString(), "UTF-8");
-        stringBuilder2.append(encode);
-        stringBuilder2.append(outerParams);
-        return stringBuilder2.toString();
+        stringBuilder.append(prefix);
+        stringBuilder.append(target);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            stringBuilder.append(URLEncoder.encode(separator + param.getKey() + "=" + param.getValue(), "UTF-8"));
+            // After the first pair the target has a query, so every later pair takes '&'.
+            separator = "&";
+        }
+        stringBuilder.append(outerParams);
+        return stringBuilder.toString();
     }
 
     public final void setLoading(boolean z) {
@@ -394,18 +409,21 @@
             // encoded target; any other url gets them in its own query and is wrapped afterwards.
             boolean isSlideModal = StringsKt.startsWith(url, "erpbosspro://erp.example/slideModal?url=", false);
             AiBubbleManager aiBubbleManager = INSTANCE;
-            String appendParamWithMode = aiBubbleManager.appendParamWithMode(url, isSlideModal, "erpbosspro://erp.example/slideModal?url=", "from", pageName);
+            // Collected first and appended together, so the url is split and decoded at most once.
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            params.put("from", pageName);
             if (entryToastItem != null) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("msg", entryToastItem.getMsg());
                 // The question is sent as a JSON string, and sendType depends on fromVoice.
                 jSONObject.put("sendType", fromVoice ? 34 : 8);
-                appendParamWithMode = aiBubbleManager.appendParamWithMode(appendParamWithMode, isSlideModal, "erpbosspro://erp.example/slideModal?url=", "chooseQuestion", jSONObject.toString());
+                params.put("chooseQuestion", jSONObject.toString());
                 String chatGlobalExtra = entryToastItem.getChatGlobalExtra();
                 if (chatGlobalExtra != null) {
-                    appendParamWithMode = aiBubbleManager.appendParamWithMode(appendParamWithMode, isSlideModal, "erpbosspro://erp.example/slideModal?url=", "chatGlobalExtra", chatGlobalExtra);
-                }
-            }
+                    params.put("chatGlobalExtra", chatGlobalExtra);
+                }
+            }
+            String appendParamWithMode = aiBubbleManager.appendParamsWithMode(url, isSlideModal, "erpbosspro://erp.example/slideModal?url=", params);
             // Both stored values are kept per page name and read as strings.
             String sharedValue = StorageUtil.getSharedValue(activity, "AIRecentConversionTime" + pageName);
             // Both strings must be non-empty and the stored time within 480000 ms. Otherwise the
